Picture rows always show their thumbnail at three fifths of the screen width. That is hard-wired into the adapter, so a screen that wants wider or squarer pictures, such as 16:9 photo sets, cannot get them without copying the whole class. The caller should be able to choose the ratio when the adapter is built and change it later. A change made while the list is on screen must reach every row, including rows that are reused. Callers that pass nothing keep today's 3:5 height.

The constructor works out a single `height` field as the screen width, less `DimentionUtil.px2dp(context, 20)`, times 3 and divided by 5, in integer arithmetic. `getView` writes that height into the image's layout params, but only inside the `contertView == null` branch. A comment there says that recycled rows already carry the height from their first inflation. The 3 and the 5 are literals in the expression. Nothing outside the class can influence them, and nothing inside can change `height` after construction.

So there are two gaps. The ratio cannot be chosen at all. And even if `height` could change, the current binding would only apply the new value to rows inflated after the change. Rows the list already holds and recycles would keep the old height. The second gap is why I can't just make the ratio a constructor argument and stop there. A setter is only useful if binding applies the height on every pass.

I keep the existing three-argument constructor exactly as it is seen from outside. The fragment builds the adapter with `new PicListAdapter(context, list, getImageLifeCycleAty().getImageFetcher())`, and that call must keep producing 3:5 rows. That constructor now delegates with `this(...)` to a new five-argument one that takes a numerator and a denominator. The defaults are 3 and 5, held in named constants. I express the ratio as two ints rather than a float. That keeps the arithmetic the same integer sequence as today, width times numerator and then divided by denominator, so the default case gives pixel-identical results. A float multiply could round differently by a pixel on some widths.

The height formula moves into a private `computeHeight(Context)`. Both the constructor and the setter use it, so there is one place that knows about the margin subtraction. The expression stays `(DimentionUtil.getScreenWidthPx(context) - DimentionUtil.px2dp(context, 20)) * ratioNumerator / ratioDenominator`. Java evaluates the multiplication first, exactly as `* 3/5` does today. The explanatory comment with the 1000 to 600 example moves with the expression and now mentions the default ratio.

The public `setImageRatio(int, int)` validates its arguments, stores them and recomputes `height` from the inherited `context` field, which `getView` already uses. It then calls `notifyDataSetChanged()`. `ListBaseAdapter` is probably a `BaseAdapter` subclass, since `getItem` and `getView` are used the usual way, so that method should be inherited; this still has to be checked. If the ratio has not changed, the setter returns early, which avoids a pointless full rebind.

Validation matters because the denominator is a divisor. A zero would throw `ArithmeticException` deep inside construction or the setter, and a negative value would make layout params negative. Negative heights collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants and would silently change layout behaviour. A shared `checkRatio` throws `IllegalArgumentException` when either part is not positive. Both entry points call it, so a bad value fails at the call site with a clear message. The message states both values.

In `getView`, the block that sets `lParams.height` leaves the inflation branch and runs after the holder is obtained, for fresh and recycled rows alike. I compare first and only call `setLayoutParams` when the height actually differs. `setLayoutParams` requests a layout, and doing that on every bind of every row while scrolling would be wasted work once the heights match. The stale comment about recycled rows carrying their height is removed, and a new comment explains why the height is applied on every bind. The file header also claims that the constructor fixes one height and that `getView` applies it only to newly inflated rows. Both statements become false, so I reword it to describe the adjustable ratio and the per-bind application.

The layout params themselves should be non-null on recycled rows just as on fresh ones. The row is inflated with a null root, but the image's params come from its own parent inside the layout, and the current code already dereferences them without a check. Moving the access does not change that assumption.

Worked values: take a usable width, after the margin subtraction, of 1000 px. Today every row gets 1000*3/5 = 600 px. Under the new code with no ratio given, the same 600 px comes out. With `setImageRatio(9, 16)`, 9000/16 gives 562 px after integer truncation. Rows already on screen change from 600 to 562 on the rebind triggered by `notifyDataSetChanged`, because the comparison in `getView` sees 600 != 562. With `setImageRatio(1, 1)` the pictures become square at 1000 px. `setImageRatio(3, 0)` throws `IllegalArgumentException` before anything is stored, so the adapter keeps its previous height.

Another approach the code suggests is to leave `height` fixed and let callers override it through a subclass. However, the field is private and the class offers no hook, so that would need more surface than a ratio setter. Another is to accept a pixel height directly. Callers would then have to repeat the screen-width and margin arithmetic themselves, and the picture would no longer follow the width on different screens. A ratio keeps that knowledge in the adapter, where it already lives.

Nothing else about binding moves. Titles, picture counts, the follow-count label with `MIN_COMMENT_NUM`, image loading through `imageFetcher` and the theme calls on `viewUtil` are untouched and run in the same order after the height block. The `Holder` fields stay as they are, because the image view is still looked up once per inflation.

A test should pin down several things. The three-argument constructor and the explicit (3, 5) constructor must yield the same height for a given width. A recycled view passed back into `getView` after `setImageRatio` must come out with the new `lParams.height`. Zero or negative parts must throw from both the constructor and the setter and leave the previous height in place. Setting the current ratio again must not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds picture-news rows, each a map with title, pic_count, follow_count and title_img_url, to
- * the pic_list_item layout for a list. The constructor fixes one image height from the screen
- * width, and getView applies it to each newly inflated row. Found views are cached in a Holder
+ * the pic_list_item layout for a list. The image height is a fraction of the screen width, 3/5
+ * unless a caller picks another ratio, and getView applies it to every row on each bind, so a
+ * ratio change also reaches recycled rows. Found views are cached in a Holder
  * stored as the row's tag, so recycled rows skip findViewById. Each bind then sets the texts,
  * loads the thumbnail through the shared ImageFetcher and reapplies theme drawables and colors via
  * viewUtil.
@@ -31,12 +32,43 @@
 	 * "5跟贴".
 	 */
 	private int MIN_COMMENT_NUM = 1;
+	/**
+	 * Default image height as a fraction of the usable screen width: three fifths.
+	 */
+	private static final int DEFAULT_RATIO_NUMERATOR = 3;
+	private static final int DEFAULT_RATIO_DENOMINATOR = 5;
+	private int ratioNumerator = DEFAULT_RATIO_NUMERATOR;
+	private int ratioDenominator = DEFAULT_RATIO_DENOMINATOR;
 	private int height;
 	public PicListAdapter(Context context, List<Map<String, Object>> list, ImageFetcher imageFetcher) {
+		this(context, list, imageFetcher, DEFAULT_RATIO_NUMERATOR, DEFAULT_RATIO_DENOMINATOR);
+	}
+
+	/**
+	 * Creates the adapter with the image height set to numerator/denominator of the usable screen
+	 * width, for example 9 and 16 for 16:9 pictures. Both parts must be positive.
+	 */
+	public PicListAdapter(Context context, List<Map<String, Object>> list, ImageFetcher imageFetcher,
+			int numerator, int denominator) {
 		super(context, list, imageFetcher);
-		// Height is three fifths of the screen width less a margin, in integer arithmetic: a width
-		// of 1000 after the subtraction gives 1000*3/5 = 600 px.
-		height = (DimentionUtil.getScreenWidthPx(context) - DimentionUtil.px2dp(context, 20)) * 3/5;
+		checkRatio(numerator, denominator);
+		ratioNumerator = numerator;
+		ratioDenominator = denominator;
+		height = computeHeight(context);
+	}
+
+	/**
+	 * Changes the image height to numerator/denominator of the usable screen width and rebinds the
+	 * list, so rows already on screen take the new height. Both parts must be positive.
+	 */
+	public void setImageRatio(int numerator, int denominator) {
+		checkRatio(numerator, denominator);
+		if(numerator == ratioNumerator && denominator == ratioDenominator)
+			return;
+		ratioNumerator = numerator;
+		ratioDenominator = denominator;
+		height = computeHeight(context);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -50,11 +82,6 @@
 			holder.parent = contertView.findViewById(R.id.parent);
 			
 			holder.image = (ImageView) contertView.findViewById(R.id.image);
-			// Only freshly inflated rows get the height set; recycled rows already carry it from
-			// their first inflation.
-			ViewGroup.LayoutParams lParams = holder.image.getLayoutParams();
-			lParams.height = height;
-			holder.image.setLayoutParams(lParams);
 			
 			holder.title = (TextView) contertView.findViewById(R.id.title);
 			holder.pic_count = (TextView) contertView.findViewById(R.id.pic_num);
@@ -63,6 +90,14 @@
 			contertView.setTag(holder);
 		}else{
 			holder = (Holder) contertView.getTag();
+		}
+		
+		// The height is applied on every bind, since the ratio may have changed after a recycled
+		// row was first inflated; layout is only requested when the height really differs.
+		ViewGroup.LayoutParams lParams = holder.image.getLayoutParams();
+		if(lParams.height != height){
+			lParams.height = height;
+			holder.image.setLayoutParams(lParams);
 		}
 		
 		// Values are cast straight to String, so a map holding another type under these keys
@@ -101,6 +136,19 @@
 	}
 	
 	/**
+	 * Height is the screen width less a margin, times the ratio, in integer arithmetic: a width of
+	 * 1000 after the subtraction gives 1000*3/5 = 600 px with the default ratio.
+	 */
+	private int computeHeight(Context context) {
+		return (DimentionUtil.getScreenWidthPx(context) - DimentionUtil.px2dp(context, 20)) * ratioNumerator / ratioDenominator;
+	}
+	
+	private static void checkRatio(int numerator, int denominator) {
+		if(numerator <= 0 || denominator <= 0)
+			throw new IllegalArgumentException("image ratio must be positive: " + numerator + "/" + denominator);
+	}
+	
+	/**
 	 * Views looked up once per inflated row and reused through the row's tag.
 	 */
 	private final class Holder{
